When WeChat hands this activity a "show message" request, nothing appears for the user. The text describing the shared message is put together and then discarded. Worse, the code assumes the shared media is always an app-extend object. A plain text share, another media type, or a message with no media at all throws before the activity can close. The first intent then leaves a blank activity open, and a later one crashes the app. The message's title, description and media details should be shown briefly to the user for every media type, and the activity should close either way.

Today `onReq` sends `COMMAND_SHOWMESSAGE_FROM_WX` requests to `showMessageInfo`, and then calls `finish()`. `showMessageInfo` reads `req.message` and casts `wxMessage.mediaObject` straight to `WXAppExtendObject`. It fills a `StringBuffer` with the description, `extInfo` and `filePath`, and then returns. The buffer is never used, so the user sees nothing even in the one case the method was written for. The whole request amounts to opening and closing an invisible activity.

The cast is the more serious problem. If WeChat delivers a text share, the cast throws `ClassCastException`. If it delivers a message with no media object, the cast of `null` succeeds but reading `extObj.extInfo` throws `NullPointerException`. A `null` message itself fails on `wxMessage.mediaObject`. In every one of these cases the exception leaves `onReq` before `finish()` runs. In `onCreate` the `try` block prints and swallows it, so the activity stays on screen with no content. In `onNewIntent` there is no catch, so it escapes and takes the process down.

The class also has a `WeakHandler` whose constructor ignores its argument and whose `handleMessage` is empty. `onCreate` builds one and throws the instance away. It looks like it was meant to carry exactly this kind of UI output back to the activity without holding it strongly, and I want to finish that thought instead of adding a second mechanism next to it.

The plan has three parts. First, `WeakHandler` keeps a `WeakReference<WXEntryActivity>` and recognises one message code, `MSG_SHOW_INFO`. When the activity is still reachable, it passes `msg.obj` as a `String` to a small `showInfo` method. Second, the activity stores the handler in a field. Third, `showMessageInfo` builds its text defensively and posts it to the handler.

Building the text now starts with the title, then the description. A helper appends media-specific lines: `extInfo` and `filePath` for `WXAppExtendObject`, `text` for `WXTextObject`, the simple class name for any other media type, and "media: none" when there is no media object. A `null` message returns early without posting anything. That way, every branch reaches the `finish()` in `onReq`.

There is a timing problem with posting instead of showing the toast inline. `onReq` calls `finish()` right after `showMessageInfo` returns. By the time the handler runs, the activity is finishing, and it may even have been destroyed. `onResp` can call `Toast.makeText(this, ...)` directly because it shows the toast before `finish()`. For the posted message, `showInfo` therefore uses `getApplicationContext()`. The toast does not depend on the activity window, and the weak reference means a late message never keeps a finished activity alive.

I considered clearing pending messages in an `onDestroy` override. That would usually drop the very toast I am trying to show, so I leave it out. At worst, a message that arrives after the activity has been collected is skipped quietly.

I also considered showing the toast inline, as `onResp` does. That would work, but it would leave the handler as dead scaffolding that `onCreate` still constructs for no reason. Routing through it gives the existing class a real job. It also keeps `onResp` exactly as it is, since I do not want to change the timing of the mini-program reply toast as part of this work.

The field has to exist before the first `handleIntent` call. `handleIntent` may call `onReq` synchronously from `onCreate`, and `showMessageInfo` now uses the handler. So I create the handler right after `wxApi`, just before the `try`, and widen the comment there so it covers both fields. `onNewIntent` only runs on an already-created activity, so the handler is guaranteed to exist there too.

Here are two examples. Take an app-extend share with title "Hi", description "Demo", extInfo "k=1" and filePath null. Today the buffer would read "description: Demo\nextInfo: k=1\nfilePath: null", nothing is displayed, and the activity closes. Afterwards a long toast shows "title: Hi\ndescription: Demo\nextInfo: k=1\nfilePath: null", and the activity still closes.

Now take a text share with description "Demo" and text "hello". Today it throws `ClassCastException`: on first launch the activity stays open, and on a reused activity the app crashes. Afterwards the toast reads "title: null\ndescription: Demo\ntext: hello", and `finish()` runs normally. A share with no media object produces "...\nmedia: none" instead of a `NullPointerException`.

The helper takes the media object as a plain `Object`, so the `instanceof` checks do not tie its signature to the SDK's interface type. It keeps `StringBuffer` to match the existing style. New imports are needed for `WXTextObject` and `java.lang.ref.WeakReference`. The `GETMESSAGE` path and `onDefaultAction` are untouched.

A test would feed a `ShowMessageFromWX.Req` into `onReq` with an app-extend object, a text object, an unknown media object, a `null` media object and a `null` message. For each, it would check that the activity finishes and that no exception escapes. After the main looper runs, it would check that a toast appears with the text above, and that none appears for the `null` message. It should also confirm that the handler drops a message whose activity reference has already been cleared.

@@ -20,17 +20,34 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
     private static class WeakHandler extends Handler {
+        private static final int MSG_SHOW_INFO = 1;
+
+        private final WeakReference<WXEntryActivity> activityRef;
+
         public WeakHandler(WXEntryActivity activity) {
+            this.activityRef = new WeakReference<WXEntryActivity>(activity);
         }
 
         public void handleMessage(Message msg) {
+            WXEntryActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_INFO:
+                    activity.showInfo((String)msg.obj);
+                    break;
+            }
         }
     }
 
@@ -38,32 +55,61 @@
 
     private IWXAPI wxApi;
 
+    private WeakHandler handler;
+
     private void onDefaultAction() {
+    }
+
+    // Runs from the handler after finish() may already have been called, so the toast uses the
+    // application context rather than the finishing activity.
+    private void showInfo(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void showMessageInfo(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMessage = req.message;
-        // The cast assumes the shared media is an app-extend object; any other media type throws
-        // ClassCastException here.
-        WXAppExtendObject extObj = (WXAppExtendObject)wxMessage.mediaObject;
+        if (wxMessage == null) {
+            return;
+        }
         StringBuffer msg = new StringBuffer();
+        msg.append("title: ");
+        msg.append(wxMessage.title);
+        msg.append("\n");
         msg.append("description: ");
         msg.append(wxMessage.description);
         msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(extObj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(extObj.filePath);
+        appendMediaInfo(msg, wxMessage.mediaObject);
+        this.handler.obtainMessage(WeakHandler.MSG_SHOW_INFO, msg.toString()).sendToTarget();
+    }
+
+    // Describes the shared media without assuming its type, so any media kind (or none) is shown
+    // instead of throwing.
+    private void appendMediaInfo(StringBuffer msg, Object mediaObject) {
+        if (mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extObj = (WXAppExtendObject)mediaObject;
+            msg.append("extInfo: ");
+            msg.append(extObj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(extObj.filePath);
+        } else if (mediaObject instanceof WXTextObject) {
+            msg.append("text: ");
+            msg.append(((WXTextObject)mediaObject).text);
+        } else if (mediaObject != null) {
+            msg.append("mediaType: ");
+            msg.append(mediaObject.getClass().getSimpleName());
+        } else {
+            msg.append("media: none");
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must exist before the handleIntent calls here and in onNewIntent, which both use this
-        // field.
+        // Both must exist before the handleIntent calls here and in onNewIntent: wxApi is used
+        // directly and the handler by showMessageInfo, which onReq may reach synchronously.
         this.wxApi = WXAPIFactory.createWXAPI(this, APPID, false);
-        new WeakHandler(this);
+        this.handler = new WeakHandler(this);
         // Errors from handling the first intent are printed and swallowed, whereas onNewIntent
         // lets them propagate.
         try {
